The metadata cache clean-up only looks at age and at the ".tmp" suffix. Anything modified within the last 30 days stays, however much space it takes, so a few weeks of heavy browsing can fill the storage of a small TV box. The clean-up should also keep the directory's finished files within 64 MB. When they exceed that, the least recently modified should go first, until at most 48 MB remains. Expired and ".tmp" files must still be removed exactly as today, and a cache within the limit must lose nothing else.

Kind 23 walks the files of the metadata cache directory and deletes a regular file when its last modification lies before the cutoff, or when its name ends in ".tmp". The comment above the job puts the age limit at 30 days. Those are the only two reasons a file can go. Nothing in the loop asks how large a file is, or how large all of them are together.

The gap follows directly from that. Age bounds how long an entry lives, not how much space the entries take. If many titles are looked up inside one 30-day window, every resulting file is younger than the cutoff and every one survives. The job is scheduled from app startup, so it does run regularly, but on such a directory it runs and deletes nothing. On a television box with little internal storage that is probably where it hurts most.

Take a directory of 100 files of 1 MB each, the oldest ten days old and none ending in ".tmp". Under the present condition both the age test and the suffix test are false for every file, so i stays at 0 and all 100 MB remain. With a budget of 64 MB the total is over the limit, so the oldest files go one at a time until 48 MB is left. That is 52 deletions, and the 48 most recently modified files stay.

Now take a directory with one 5 MB file from 40 days ago, one fresh 1 MB file ending in ".tmp", and 50 MB of fresh ordinary files. Today the first two are deleted and the count is 2. That has to stay so. After those two are gone the remaining 50 MB is below 64 MB, so the size rule does nothing and the count is still 2.

The simplest alternative is to shorten the 30 days. I don't want that, because it punishes the wrong users: someone with a tiny cache would lose entries that cost nothing to keep, while someone who browses heavily for two days could still fill the disk. A size limit acts only when size is actually the problem, and it leaves the age rule with its present meaning.

I use two numbers instead of one, 64 MB as the trigger and 48 MB as the level to trim down to. With a single number, a cache sitting at the limit would be sorted and trimmed by a handful of files at nearly every run. The gap of 16 MB gives it room to grow before the next trim. Both values are my judgement and not measurements, so they belong in named constants where they are easy to revisit.

The order matters too. The age and suffix pass comes first, and only the files it decides to keep are added to the total. If expired files counted towards the budget, a directory with 30 MB of stale data and 40 MB of fresh data would look like 70 MB and fresh files would be sacrificed, although removing the stale ones already brings it down to 40 MB.

A deletion can fail, and the two passes meet that differently. An expired or ".tmp" file that refuses to go is left out of the total, so one stuck leftover cannot push good entries out on every run. In the trim, the remaining size is reduced only when File.delete returns true. If an old file cannot be removed, the loop moves on to the next oldest, so the space is really freed and not just assumed to be.

Sorting needs some care. Comparing File objects by calling lastModified inside the comparison would read the file system many times, and another thread may be writing to the cache meanwhile. A timestamp that changes halfway through a sort can make the comparison inconsistent, and the library sort may then throw. So I read each file's time and length once into a small holder, CachedFile, and sort the holders. The age test uses the same captured time.

A file that vanishes between the isFile check and the capture is harmless. Both lastModified and length give 0 for a missing file, so it falls before any ordinary cutoff, the deletion returns false, and it is neither counted nor added to the total. A file stamped in the future simply sorts as the newest. A single fresh file of more than 64 MB would be removed along with everything older than it; for cached metadata that is an unlikely size, and honouring the limit seems right.

Last modification is only a stand-in for last use. A file that is read often but written once looks old to this rule. The present age rule has the same property, so the size rule agrees with it instead of introducing a second idea of age. Real use tracking would have to touch the code that reads the cache, which is a separate piece of work.

The logic no longer fits comfortably inside the switch, so I move the per-file work into pruneMetadataCache, with the trim in trimToBudget. Both can be private and static since they need nothing from the instance. The first returns the number of deletions from both passes, and kind 23 stores it in i, so the existing check on i > 0 still means that something was deleted. The check for a null listing stays in front of the call.

Three comments need to follow: the file header's sentence on kind 23, the line above the job, and the note on i. That last one says kind 23 resets the variable and counts in it, which stops being accurate once the counting happens in the helper and i merely receives the result. Kind 19's use of i as a loop index is unaffected.

A test should fill a temporary directory with files of chosen sizes and times. It should pin that exactly 64 MB deletes nothing, that one byte more trims to 48 MB or less, that the survivors are the most recently modified, and that subdirectories are neither deleted nor counted. It should also check that expired and ".tmp" files go even from a nearly empty cache, and that 30 MB of expired data beside 40 MB of fresh data costs no fresh file.

@@ -3,7 +3,8 @@
  * construction. The values include localized labels, option maps for settings pickers, enum
  * arrays, shared flags, a one-provider list and two maintenance jobs. invoke switches on kind and
  * builds most results anew on each call. Kinds with no case of their own return Unit.INSTANCE.
- * Kind 23 prunes old and ".tmp" files from the metadata cache directory. Kind 24 clears cached
+ * Kind 23 prunes old and ".tmp" files from the metadata cache directory and then, if the other
+ * files exceed a size budget, the least recently modified of them. Kind 24 clears cached
  * per-channel settings and labels whose keys the EPG repository no longer lists, unless they are
  * hidden, empty or default.
  */
@@ -65,6 +66,17 @@
 
 public final class ChoiceSupplier implements ua.a_2 {
     /**
+     * Total size in bytes, 64 MB, that the metadata cache may reach before kind 23 trims it.
+     */
+    private static final long MAX_METADATA_CACHE_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Size in bytes, 48 MB, that a trim brings the metadata cache down to. It is lower than the
+     * maximum so that a cache near its limit is not trimmed again on every run.
+     */
+    private static final long TRIMMED_METADATA_CACHE_BYTES = 48L * 1024 * 1024;
+
+    /**
      * Selects the branch taken by invoke and never changes after construction.
      */
     public final int kind;
@@ -84,8 +96,7 @@
     @Override // app.functions.Action
     public final Object invoke() {
         int i10 = this.kind;
-        // Loop index shared by kinds 19 and 23. Kind 23 resets it and reuses it to count deleted
-        // files.
+        // Loop index of kind 19. Kind 23 uses it to hold the number of files it deleted.
         int i = 0;
         // Label table passed to every Closeables.hiddenString call below.
         String[] strArr = UnitLabels.labels;
@@ -295,7 +306,8 @@
                             null, null, 131020));
                 }
             case 23:
-                // Delete cached metadata files older than 30 days and leftover temporary files
+                // Delete cached metadata files older than 30 days and leftover temporary files, then
+                // the least recently modified ones if the rest is still over the size budget
                 try {
                     Lazy logger = NetworkUtils.logger;
                     // Files last modified before this cutoff are deleted. The cutoff is the
@@ -306,19 +318,7 @@
                     // listFiles returns null when the cache path is not a readable directory, and
                     // in that case nothing is deleted.
                     if (files != null) {
-                        int length = files.length;
-                        i = 0;
-                        for (int index = 0; index < length; index++) {
-                            File file = files[index];
-                            // Only regular files are considered, and a file counts only if
-                            // File.delete succeeds. Its name ending in ".tmp" is enough for
-                            // deletion, whatever its age.
-                            if (file.isFile()
-                                    && (file.lastModified() < cutoff || StringChecks.endsWith(file.getName(), ".tmp", false))
-                                    && file.delete()) {
-                                i++;
-                            }
-                        }
+                        i = pruneMetadataCache(files, cutoff);
                     }
                     if (i > 0) {
                         Lazy deletedLogger = NetworkUtils.logger;
@@ -391,4 +391,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes the files last modified before cutoff and those ending in ".tmp", then trims the
+     * others to the size budget. Returns the number of files deleted by both passes.
+     */
+    private static int pruneMetadataCache(File[] files, long cutoff) {
+        int deleted = 0;
+        long totalBytes = 0;
+        ArrayList<CachedFile> kept = new ArrayList<>(files.length);
+        for (File file : files) {
+            // Only regular files are considered. Subdirectories are neither deleted nor counted.
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedFile cachedFile = new CachedFile(file);
+            // A name ending in ".tmp" is enough for deletion, whatever the age of the file.
+            if (cachedFile.lastModified < cutoff || StringChecks.endsWith(file.getName(), ".tmp", false)) {
+                // A file that cannot be deleted stays out of the total, so that it does not push
+                // fresh files out of the cache.
+                if (file.delete()) {
+                    deleted++;
+                }
+            } else {
+                kept.add(cachedFile);
+                totalBytes += cachedFile.length;
+            }
+        }
+        return deleted + trimToBudget(kept, totalBytes);
+    }
+
+    /**
+     * Does nothing while totalBytes is within MAX_METADATA_CACHE_BYTES. Above it, deletes the least
+     * recently modified files until at most TRIMMED_METADATA_CACHE_BYTES remain. Returns the number
+     * of files deleted.
+     */
+    private static int trimToBudget(ArrayList<CachedFile> kept, long totalBytes) {
+        if (totalBytes <= MAX_METADATA_CACHE_BYTES) {
+            return 0;
+        }
+        Collections.sort(kept);
+        int deleted = 0;
+        long remainingBytes = totalBytes;
+        for (CachedFile cachedFile : kept) {
+            if (remainingBytes <= TRIMMED_METADATA_CACHE_BYTES) {
+                break;
+            }
+            // Only space that was really freed counts; otherwise the next oldest file is tried.
+            if (cachedFile.file.delete()) {
+                remainingBytes -= cachedFile.length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A cache file with its time and size read once, so that a write during the sort cannot change
+     * the order halfway. Sorts from least to most recently modified.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
+    }
 }
